The text grid can colour cells only by their label, so there is no way to mark one particular cell, such as the slot that is running now. Callers need a way to mark or clear a single position without losing the label colours, and the mark must not carry over when cells are recycled.

Today `getView` chooses everything from the text. It sets `labels[position]` on the cell, clears the background and resets the text to black. It then picks black, red or header colours by comparing the text against literal labels. The same label appears at many positions, so nothing can pick out one position. A screen that wants to show the current slot has no hook for it. Since `getItem` returns null and `getItemId` returns 0, the adapter also gives no way to do it from outside.

I add a position held by the adapter, starting at -1, and a setter that stores it and calls `notifyDataSetChanged` so the grid redraws. I keep the mark separate from the colour logic. Recolouring the chosen cell would hide the red or black meaning the branches give it, so I underline the label instead by toggling `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. Only that one bit changes, and every other flag the layout sets stays as it was. I also need an import for `android.graphics.Paint` next to the existing `Color` import.

Recycling is the main edge case. The method already resets the background and text colour because a recycled cell keeps its last look, and the underline behaves the same way. So the flag has to be cleared explicitly on every call that is not the marked position, not only set on the one that is. Values outside the label range, including the default -1, simply match no position, so no cell is underlined and the output is the same as today. I do not add a range check. A test should cover three things: after `setHighlightedPosition(10)`, `getView(10, null, top)` has the underline flag and the same colours as before. `getView(10, adapter.getView(13, null, top), top)` gains it. `getView(13, <the underlined cell>, top)` loses it.

Take an example. Under the present lines, `getView(10, null, top)` gives the label at index 10 with no underline, and nothing a caller does can change that. Under the new lines the same call still gives no underline by default. After `setHighlightedPosition(10)` that call gives an underlined cell with unchanged colours, while `getView(13, ...)` still gives white text on black and no underline, even when it reuses the cell that was just underlined.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 
     public GridTextAdapter(Context context) {
         this.context=context;
+    }
+
+    private int highlightedPosition = -1;
+
+    /**
+     * Underlines the cell at the given position, for example the running slot, without changing
+     * its colours. Any position outside the labels, such as -1, clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,6 +88,12 @@
         // A recycled cell still has the last label's colours, so start again from the layout's.
         textView.setBackground(null);
         textView.setTextColor(this.context.getResources().getColor(R.color.black));
+        // The underline follows the position, and a recycled cell must lose an earlier one.
+        if (position == highlightedPosition) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Colors are chosen by exact text. The last branch covers exactly the first seven labels,
         // and other labels keep the layout's colors.
         if (textView.getText().equals("fk\u00a4") || textView.getText().equals("hku\u201e") || textView.getText().equals("W\u00eeu\u201e")) {
